The typed entry points of the request manager (asBitmap, asDrawable, asGif and the three load overloads) each repeat the same downcast of the inherited builder to GlideRequestBuilder, spelling out the full generic type every time. The assumption that makes those casts safe, namely that the inherited methods build through as(), is stated only in the header comment and is repeated implicitly six times. The narrowing should live in one place, documented next to the code it depends on. The public signatures, the returned builders and the failure behaviour must not change.

Every typed entry point in this manager has the same shape. It calls the matching inherited method and casts the result to GlideRequestBuilder with the resource type written out again. For asGif that means the fully qualified GifDrawable type appears twice, once in the signature and again in the cast. There are six such casts. All of them depend on a single fact: the inherited implementations create their builder by calling as(), and the override of as() here always returns a GlideRequestBuilder. That fact is written down only in the header comment at the top of the class. Nothing at the cast sites points back to it.

The duplication is more than cosmetic. Any new typed entry point, such as another load overload, has to copy the cast and get the generic argument right by hand. The shared assumption is also scattered. If it ever stops holding, the failure is a ClassCastException from one of six places, and none of them explains why the cast was expected to succeed.

I want one private static generic helper, fromInherited. It takes a RequestBuilder<ResourceType> and returns it as GlideRequestBuilder<ResourceType>. Each override then becomes a single call such as fromInherited(super.asBitmap()), and the compiler infers the resource type from what the super call returns. The javadoc on the helper states the dependency on as() once, in the place where it is relied on. The header comment changes from "cast the result" to a reference to this helper, so the comment stays accurate.

The code suggests a few other approaches, and I don't want them. I could build the typed builders directly, for example as(Bitmap.class) plus whatever decode options the inherited asBitmap applies. That would remove the dependency on as() entirely, but it means reproducing library-internal option constants that this class does not touch today, and it would quietly change behaviour if those differ. I could also throw a descriptive IllegalStateException when the builder is not a GlideRequestBuilder. That changes the exception type and message callers would see in the broken case, which goes beyond removing duplication. So the helper keeps a plain cast, and a violated assumption still surfaces as the same ClassCastException as today.

The helper needs the RequestBuilder type in its parameter, which means one new import of com.bumptech.glide.RequestBuilder next to the existing RequestManager import. The class-level @SuppressWarnings("unchecked") stays. The generic cast in the helper has the same form as the existing ones, and I don't want to change warning settings as a side effect. The annotations on the overrides stay: @NonNull, @CheckResult, @Override, and @DrawableRes on the Integer parameter. Their signatures, including the GlideRequestBuilder return types callers depend on, stay exactly as they are.

Here is an example. Calling load("https-less/path.png") today goes to super.load(String), which probably builds through asDrawable() and therefore through as(). That yields a GlideRequestBuilder<Drawable>, and the inline cast returns it. With the helper, the same super call produces the same object, fromInherited returns that same reference, and the caller gets an identical builder. asGif() works the same way: super.asGif() returns a RequestBuilder<GifDrawable> that is really a GlideRequestBuilder, and the helper hands it back unchanged, with no repeated fully qualified type at the call site.

There are a few edge cases. The load overloads take @Nullable arguments, so a null model goes into super.load exactly as before, and the helper only ever sees the non-null builder that super returns. The helper never receives null, which is why it is marked @NonNull. Type inference has to pick the right ResourceType for each site, and it does, because each super method returns a concretely parameterised RequestBuilder. setRequestOptions and as() are not touched.

A test should check that asBitmap, asDrawable, asGif and each load overload still return instances of GlideRequestBuilder, and that their resource types match the declared ones. That pins the as() dependency the helper now documents. A second check could confirm that a plain RequestOptions passed to setRequestOptions still reaches the builders as a GlideRequestOptions. That part is unaffected, but it is part of the same contract.

@@ -2,8 +2,8 @@
  * Subclasses Glide's RequestManager so that the request builders it creates are
  * GlideRequestBuilder and its stored default options are GlideRequestOptions. as() is the one
  * place here where a builder is constructed. asBitmap, asDrawable, asGif and the load overloads
- * forward to the inherited versions and cast the result, relying on those versions building their
- * request through as().
+ * forward to the inherited versions and narrow the result through fromInherited, the single place
+ * that relies on those versions building their request through as().
  */
 package app.glide;
 
@@ -16,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 
 import com.bumptech.glide.manager.Lifecycle;
@@ -62,28 +63,28 @@
     @CheckResult
     @Override
     public GlideRequestBuilder<Bitmap> asBitmap() {
-        return (GlideRequestBuilder<Bitmap>) super.asBitmap();
+        return fromInherited(super.asBitmap());
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequestBuilder<Drawable> asDrawable() {
-        return (GlideRequestBuilder<Drawable>) super.asDrawable();
+        return fromInherited(super.asDrawable());
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequestBuilder<com.bumptech.glide.load.resource.gif.GifDrawable> asGif() {
-        return (GlideRequestBuilder<com.bumptech.glide.load.resource.gif.GifDrawable>) super.asGif();
+        return fromInherited(super.asGif());
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequestBuilder<Drawable> load(@Nullable Drawable p0) {
-        return (GlideRequestBuilder<Drawable>) super.load(p0);
+        return fromInherited(super.load(p0));
     }
 
     /**
@@ -95,13 +96,24 @@
     @Override
     public GlideRequestBuilder<Drawable> load(
             @DrawableRes @Nullable Integer p0) {
-        return (GlideRequestBuilder<Drawable>) super.load(p0);
+        return fromInherited(super.load(p0));
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequestBuilder<Drawable> load(@Nullable String p0) {
-        return (GlideRequestBuilder<Drawable>) super.load(p0);
+        return fromInherited(super.load(p0));
+    }
+
+    /**
+     * Narrows a builder produced by one of the inherited as-methods or load overloads. Those
+     * versions build their request through as(), which always returns a GlideRequestBuilder, so
+     * the cast holds; this is the one place that depends on it.
+     */
+    @NonNull
+    private static <ResourceType> GlideRequestBuilder<ResourceType> fromInherited(
+            @NonNull RequestBuilder<ResourceType> builder) {
+        return (GlideRequestBuilder<ResourceType>) builder;
     }
 }
